On the captcha screen the continue button can always be tapped. If the field is empty or holds only spaces, tapping it just shows the "Введите код с картинки" error. The same happens again every time a new image loads and the field is cleared. The button should look and behave unavailable until a real code is typed: disabled while the field is blank after trimming, and enabled as soon as a non-space character appears. The keyboard Done and Enter paths should keep working as today, error included, so users without the button still get feedback.

Today the continue button is bound to onClickAuth, which calls sendCode unconditionally. sendCode checks the field: if the text is null or trims to nothing, it calls showError with "Введите код с картинки" and returns false. Otherwise it passes the trimmed text to the presenter's setCode and returns true. Nothing ever touches the button's enabled state. The only thing done to it is in setLoadingIndicator, which makes it invisible while loading and visible again when idle.

That makes the button an invitation to make a mistake. The field starts empty, and setLoadingIndicator clears it every time loading ends. So right after each image arrives the button is visible and tappable, but tapping it can only produce an error. A disabled button says the same thing without a round trip through an error message, and that is the usual behaviour for a form with one required field.

The state I want is simple to state: the button is enabled exactly when the field holds at least one non-whitespace character. That is the same condition sendCode already uses to decide between the error and the presenter call. So I pull that condition into one helper, hasCode, and use it in both places. The button and the validation then cannot disagree. A whitespace-only field is rejected by sendCode today, so it must also leave the button disabled. Otherwise the button would be enabled and still produce the error.

To keep the state current while the user types, I attach a TextWatcher to mInputCode in setupViews and recompute the state in afterTextChanged. A helper, updateContinueButton, sets enabled through ViewCollections.set with ViewUtils.ENABLED. The file already uses the same setter on mInputCode in setLoadingIndicator, so this stays with what the class uses and needs no new utility. The only new imports are android.text.Editable and android.text.TextWatcher.

Another way would be to leave the button alone and only soften the message, or to check inside onClickAuth and return silently. Returning silently is worse than today, because the tap would do nothing with no explanation. A text watcher is the standard way to tie an enabled state to an edit field's content, and it also covers paste, deletion and cursor edits.

The initial state needs care. The watcher only fires on changes. So in setupViews, right after attaching it, I call updateContinueButton once so the button starts disabled for an empty field. The layout's default may say enabled, and this call overrides it. After a recreation the framework restores the EditText text after onCreate. That restore is a text change, so it goes through the watcher and re-enables the button if a code was restored. I word the comment around that rather than claiming the field is always empty on open.

setLoadingIndicator clears the field when active becomes false. If the field had text, clear() fires the watcher and the button becomes disabled. If the field was already empty, clear() changes nothing and fires nothing, but the state is already right. I still call updateContinueButton explicitly after the clear, so correctness does not depend on watcher timing, and I extend the comment there to say why. While loading, the button is invisible anyway, so its enabled state then does not matter. Once loading ends it shows up disabled, which is what I want for a freshly cleared field.

A possible ordering problem: could setLoadingIndicator run before setupViews attaches the watcher? setupViews is called from onCreate. The presenter probably attaches its view later in the lifecycle, so setLoadingIndicator probably arrives after the watcher exists. Even if it arrived earlier, the explicit update inside setLoadingIndicator keeps the state right on its own. So the order does not matter.

The keyboard paths stay as they are on purpose. onEditorAction still returns sendCode's result for IME_ACTION_DONE, so a blank Done is not consumed. The hardware Enter listener in setupViews still calls sendCode and consumes the key either way. Both still reach showError for a blank code. That is why sendCode keeps its check instead of relying on the button. I update the comment in sendCode to say that the error is now reached only through these keyboard paths, since the disabled button no longer gets there.

sendCode itself becomes slightly shorter. The null-and-trim test moves into hasCode, which reads the text once for the null check and once for the trim. The presenter still receives mInputCode.getText().toString().trim(), so the value passed to setCode is unchanged for every input that gets that far.

Two examples make the difference concrete. With the field holding two spaces, today the button is enabled and a tap shows "Введите код с картинки" with sendCode returning false. Under the new lines, afterTextChanged computes hasCode as false and the button is disabled, so no tap gets through. Pressing Done still returns false and shows the same error. With the field holding " ab12 ", today and afterwards alike the button is enabled and a tap calls setCode with "ab12" and returns true. The new lines only add that the button became enabled the moment the "a" was typed.

Nothing visible to callers changes. start still puts the same extra and uses REQUEST_CODE_CAPTCHA. The caller that matches RESULT_OK with that request code and reads EXTRA_CID_RESULT and EXTRA_CODE_RESULT still gets them only from onCode. The generated view binding still calls onClickAuth, onEditorAction and onClickRefresh with the same signatures, since none of them are renamed. The local test flow that advances to this activity is unaffected. If it taps continue, it does so after typing a code, when the button is enabled.

I also extend the header comment of the class. It describes the whole flow, and it should now mention that the continue button follows the field, while the keyboard paths still show the error.

A test should pin down a few cases. The button is disabled right after the activity is created with an empty field. Typing whitespace only keeps it disabled. Typing one visible character enables it. Deleting back to empty disables it again. Calling setLoadingIndicator(true) and then setLoadingIndicator(false) leaves it disabled, because the field is cleared. Separately, triggering IME_ACTION_DONE with a blank field should still show the error and return false, and with " ab12 " the presenter should receive "ab12".

@@ -4,6 +4,8 @@
  * string into an image and delivers it through onChangeImage, and the refresh view asks the
  * presenter for a new captcha. A non-blank code goes to the presenter, which answers with onCode
  * carrying the captcha id and the code, and then the activity sets RESULT_OK and finishes.
+ * The continue button is enabled only while the field holds a code that is not blank after
+ * trimming. The keyboard Done and Enter paths still show an error for a blank code.
  */
 package ru.zenrivia.store.auth.captcha;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,8 +100,11 @@
         ViewCollections.set(mRefresh, ViewUtils.VISIBLE, !active);
 
         // Once loading ends the field is emptied, so a code typed for the old image is not kept.
+        // Clearing an already empty field fires no text change, so the continue button is
+        // brought in line with the field here as well.
         if (!active) {
             mInputCode.getText().clear();
+            updateContinueButton();
         }
     }
 
@@ -123,9 +130,9 @@
 
     private boolean sendCode() {
         // A blank or whitespace-only code shows an error and stops here. Otherwise the trimmed
-        // text goes to the presenter and true is returned.
-        if (PojoUtils.isNull(mInputCode.getText())
-                || (mInputCode.getText().toString().trim().length() == 0)) {
+        // text goes to the presenter and true is returned. The continue button is disabled for a
+        // blank code, so the error is reached only from the keyboard Done and Enter paths.
+        if (!hasCode()) {
             showError("Введите код с картинки");
             return false;
         }
@@ -135,11 +142,44 @@
         return true;
     }
 
+    /**
+     * True when the field holds at least one character other than whitespace. The same check
+     * decides both whether sendCode accepts the code and whether the continue button is enabled.
+     */
+    private boolean hasCode() {
+        return !PojoUtils.isNull(mInputCode.getText())
+                && mInputCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateContinueButton() {
+        ViewCollections.set(mCaptchaContinue, ViewUtils.ENABLED, hasCode());
+    }
+
     private void initData() {
         mAdditionalCaptcha = getIntent().getStringExtra(EXTRA_ADDITIONAL_CAPTCHA);
     }
 
     private void setupViews() {
+        // The continue button follows the field on every change, including paste, deletion and
+        // text restored after a recreation.
+        mInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+
+        // The watcher fires only on changes, so the starting state is set once here.
+        updateContinueButton();
+
         // Focus and the soft keyboard are requested 50 ms later from the view's message queue, not
         // during onCreate.
         mInputCode.postDelayed(() -> {
